The products view configurator declares a logger but never uses it, so saving a products view leaves no trace. When a column header is not the expected header type, the save fails with a bare ClassCastException that names neither the column nor the view. When the model's sort column is not among the table's columns, the sort setting is dropped without any sign. Id draws that collide with an issued id are also invisible. Saving should leave enough diagnostic output to explain a broken or incomplete saved layout. The XML written and the exceptions thrown must stay exactly as they are.

The class already holds a static `log` field from commons-logging, but no method writes to it. Every step that turns a `ProductsViewImpl` into XML happens silently. When a saved layout comes back wrong, or a save throws, nothing in the log shows which view was being saved, how many instruments or criteria entries went into it, or which column caused the trouble. I want to use the existing logger at the points where the configurator makes a decision or relies on an assumption. The output must not change.

The most serious gap is in `addColumnsTag`. It casts `column.getHeaderValue()` straight to `CTHeader`. If some column carries a different header object, for example a plain String "Bid" at view position 3, the result today is a ClassCastException whose message names only the two classes. It does not say which view or which position. I will read the header value into a local, log an error with the view title, the position, the value and its runtime class when it is not a `CTHeader`, and then perform the same cast. The exception type and the point where it is thrown stay the same. A null header still casts successfully and then fails with a NullPointerException on `colname.prop`, as it does now. The only difference is that an error line comes first, with the type reported as "null".

A second silent case is in the same method. The `defaultSortCol` attribute is written only when `currentSortCol == colname.prop` for one of the visible columns. If the model is sorted on a property that has no column in the table, the loop ends with no column marked. The saved view then comes back unsorted, and nothing explains why. I will track whether the marker was written. After the loop, if the current sort column is non-null and no column matched, I will log a warning that names it. A null sort column is the normal unsorted state and must not produce a warning, so the check requires non-null. When a match does occur, a debug line records the column name, its view position and the ascending flag. That makes "false", which means descending, easy to tell apart from "no sort".

For the random ids, `getNextProdViewID` redraws while the drawn text is already in `prodViewIds`. If "42" was issued earlier and is drawn again, another number is drawn and no one can see that it happened. The list is static and never pruned, so over a long session it is useful to know how many ids have been issued. I will log each redraw at debug level, and also the id finally issued together with the list size after it is added. The return value and the list contents are unaffected.

For the content of the save, I will add two summaries at debug level. In `addCriteriaTag`, the segments, underlyings and product types are already copied into arrays, so their lengths are available at no cost. One line reports those three counts. I deliberately do not count the plus and minus pid lists. The code only iterates them, and I should not assume they offer a size method. In `addProductOrdering`, after the loop, I will report the view title and the number of instrument children now under the Ordering element, using dom4j's `elements()` on that element. This also covers the empty case: an Ordering element with zero instruments shows up as "wrote 0 instruments", which is exactly the situation worth spotting.

All the per-save messages are at debug level and guarded by `isDebugEnabled()`. That keeps string concatenation off the normal path and matches how a view save would be logged anywhere. Only the header-type problem is an error, because a failure follows immediately. The unmatched sort column is a warning, because the save succeeds but loses information.

I considered catching the ClassCastException around the header cast and rethrowing it, or wrapping it in a more descriptive exception. Wrapping changes the exception callers see, which the task forbids. Catch-and-rethrow works, but it is clumsier than an `instanceof` check ahead of the cast, and the check also covers the null header case. I also thought about adding context to the casts inside the criteria loops. That would mean a try block around each of five loops for a less likely failure, so I am leaving those loops as they are.

Nothing else has to change. Subclasses such as the wrapper call `getNextProdViewID()` and keep the same signature and result. The protected ordering constants are unchanged, and `ORDERING_ELEMENT` is reused only inside a log message. No attribute name, attribute value or element order in the XML moves.

Consider two example inputs. First, a table whose fourth column at position 3 has a String header. Today the save throws ClassCastException with no context. Afterwards the log shows an error naming position 3, the view title, "Bid" and java.lang.String, and then the same ClassCastException is thrown. Second, a view whose model is sorted on a property with no visible column. Today the columnGroup has no `defaultSortCol` attribute and the log is empty. Afterwards the XML is identical, and a warning names the property.

A test should capture log output and pin down four things. An unmatched non-null sort column produces exactly one warning. A null sort column produces none. A matched sort column produces a debug line but no warning. A non-`CTHeader` header still results in ClassCastException, with an error logged before it. The generated XML should be compared byte for byte with the current output for the same view.

@@ -70,10 +70,20 @@
         String id = new Integer(new Random().nextInt(999999999)).toString();
         while (prodViewIds.contains(id))
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Products view id " + id + " already issued, drawing another one");
+            }
             id = Integer.valueOf(new Random().nextInt(999999999)).toString();
         }
 
         prodViewIds.add(id);
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Issued products view id " + id + " (" + prodViewIds.size()
+                    + " ids issued so far)");
+        }
 
         return id;
     }
@@ -113,6 +123,12 @@
         {
             orderingElement.add(createInstrumentElement(pidConfig));
         }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Products view '" + pvi.getTitleDesc() + "': wrote "
+                    + orderingElement.elements().size() + " instruments to " + ORDERING_ELEMENT);
+        }
     }
 
     /**
@@ -141,6 +157,12 @@
         Object[] segments = viewCriteria.getSegments().toArray();
         Object[] pTypes = viewCriteria.getProductTypes().toArray();
         Object[] underlyings = viewCriteria.getUnderlyings().toArray();
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Writing criteria with " + segments.length + " segments, "
+                    + underlyings.length + " underlyings and " + pTypes.length + " product types");
+        }
 
         Element criteriaElement = viewElement.addElement("Criteria");
 
@@ -205,6 +227,7 @@
         ProductsViewImpl productViewImpl = (ProductsViewImpl)productView;
         JTable productTable = productViewImpl.getProductTable();
         TableProductProp currentSortCol = getCurrentSortColumn(productViewImpl);
+        boolean sortColWritten = false;
 
         for(int pos = 0; pos < productTable.getColumnCount(); pos++)
         {
@@ -212,7 +235,16 @@
 
             Element columnElement = DocumentHelper.createElement("column");
 
-            CTHeader colname = (CTHeader)column.getHeaderValue();
+            Object headerValue = column.getHeaderValue();
+            if(!(headerValue instanceof CTHeader))
+            {
+                log.error("Column at view position " + pos + " of products view '"
+                        + productViewImpl.getTitleDesc() + "' has header value " + headerValue
+                        + " of type " + (headerValue == null ? "null" : headerValue.getClass().getName())
+                        + ", expected " + CTHeader.class.getName());
+            }
+
+            CTHeader colname = (CTHeader)headerValue;
 
             columnElement.addAttribute("name", colname.prop.name());
             columnElement.addAttribute("preferredWidth",
@@ -253,7 +285,21 @@
             {
                 boolean ascending = isAscendingOrder(productViewImpl);
                 columnElement.addAttribute("defaultSortCol", "" + ascending);
-            }
+                sortColWritten = true;
+
+                if(log.isDebugEnabled())
+                {
+                    log.debug("Column " + colname.prop.name() + " at view position " + pos
+                            + " saved as sort column, ascending=" + ascending);
+                }
+            }
+        }
+
+        if(currentSortCol != null && !sortColWritten)
+        {
+            log.warn("Sort column " + currentSortCol.name() + " of products view '"
+                    + productViewImpl.getTitleDesc()
+                    + "' is not among the table columns; no defaultSortCol is saved");
         }
     }
 
